When someone opens a department from the share contact list and picks a person there, the pick goes nowhere. The member screen closes and the user is back on the list they started from, while the screen that asked for a contact gets no answer. Only people listed directly can be chosen. A person picked inside a department, at any depth, should reach the original caller in the same form as a direct pick, and the screens in between should close. Backing out of a department without picking should leave the list open as it is today.

The click handler treats two kinds of row as useful. An ordinary row wraps the contact in an Intent under "data", sets RESULT_OK on the hosting activity and finishes it, so whoever asked for a contact gets one. A department row calls startActivity with the intent from SearchShareChatActivity.newIntent and stops there. That second path is where the pick gets lost.

SearchShareChatActivity hosts this same fragment: it builds the search variant when it has no contact and the contact variant when it has one. So a user who taps a department probably lands in another instance of this fragment, listing the members. Picking a member there runs the ordinary branch, which sets RESULT_OK and finishes that inner activity. Because it was launched with plain startActivity, Android has nobody to hand the result to, and the outer screen simply reappears.

Take a caller that starts the search for a result, and a user who taps a department and then picks a member with uid 7 while logged in as uid 3. Under the present lines the inner activity finishes with an Intent carrying that member, the Intent is dropped, and the caller is still waiting. With the new lines the outer fragment receives REQUEST_DEPARTMENT_MEMBER with RESULT_OK and the same Intent, sets it on its own activity and finishes. The caller then gets "data" holding the member with uid 7, just as if that person had been listed directly.

The smallest way there is to launch the department screen with startActivityForResult and pass a successful result on in onActivityResult. The alternative is FLAG_ACTIVITY_FORWARD_RESULT on the launch, but that flag only redirects the result: the outer list would have to finish as it launches, or it would stay open after the pick. Finishing early would take away the way back from a department to the list, which people need when they open the wrong one. Waiting for the result keeps that.

I forward the received Intent as it is and do not unpack the contact and wrap it again. The inner screen already built it in the form callers expect, with the item under "data", so reading it out would only add a dependency on how the object is transported. Both routes then end in the same two calls, setResult and finish, and I put those in one private method, returnPickedContact, so a direct pick and a pick inside a department cannot drift apart.

Nested departments need nothing extra. Each level is started by the level above with the same request code, and each one passes RESULT_OK upwards and closes, so the answer climbs to the first caller. Backing out delivers RESULT_CANCELED, which fails the resultCode check, and the list stays open. Picking the logged-in user, uid 3 in the example, still does nothing at whichever level it happens, because the uid comparison sits in front of the result code and I leave it alone. Any other request code goes to the superclass call and no further.

Two things outside this code still have to be checked. The hosting activities must let the framework route results to fragments, so if one overrides onActivityResult it has to call super. The department intent must also not already carry the forward-result flag, since Android rejects that together with a request for a result, and the activity's launch mode must allow results. I expect all of this to hold, but it is worth a look before merging.

A test should pin down three cases. Tapping a department row should start the chat search with the request code. Delivering RESULT_OK with an Intent for that code should leave the activity finishing with the very same Intent as its result. Delivering RESULT_CANCELED, or RESULT_OK for a different code, should leave the activity open with no result set by this fragment. A direct pick of another user deserves a check too, since its last two calls move into the shared method.

@@ -24,6 +24,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class SearchShareItemFragment extends BaseContactsItemFragment{
+
+    /**
+     * Request code for the chat search opened from a department row. Only a result with this code
+     * is passed on to the calling activity.
+     */
+    private static final int REQUEST_DEPARTMENT_MEMBER = 101;
 
 
     /**
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Title rows are ignored, and department rows open chat search for that contact. Any other
-     * type returns the item to the calling activity as "data" with RESULT_OK.
+     * Title rows are ignored. Department rows open chat search for that contact and wait for the
+     * pick made there, see {@link #onActivityResult(int, int, Intent)}. Any other type returns the
+     * item to the calling activity as "data" with RESULT_OK.
      */
     @Override
     public void onItemClick(View view, int position, int itemType) {
@@ -83,7 +90,9 @@
             case SearchShareChatItemAdapter.TYPE_TITLE_VIEW:
                 return;
             case SearchShareChatItemAdapter.TYPE_DEPARTMENT_VIEW:
-                startActivity(SearchShareChatActivity.newIntent(getContext(), contacts));
+                // Stay open behind the department, so that backing out of it returns to this list.
+                startActivityForResult(SearchShareChatActivity.newIntent(getContext(), contacts),
+                        REQUEST_DEPARTMENT_MEMBER);
                 break;
             default:
                 User user = DaoHelper.getUserDao().getLoginUser();
@@ -93,9 +102,31 @@
                 if(user.getUid() != ((BaseUser)contacts).getUid()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", (BaseUser)contacts);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPickedContact(intent);
                 }
         }
     }
+
+    /**
+     * Passes a contact picked inside a department on to the calling activity. With nested
+     * departments every level does the same, until the first caller is reached. Leaving the
+     * department without a pick keeps this list open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEPARTMENT_MEMBER && resultCode == Activity.RESULT_OK) {
+            returnPickedContact(data);
+        }
+    }
+
+    /**
+     * Hands the pick to the calling activity with RESULT_OK and closes this screen.
+     *
+     * @param data intent that holds the picked contact as "data"
+     */
+    private void returnPickedContact(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
